The picker test only covers switching between goods and brand search, and it checks dismissal by an outside touch only while goods search is active. Nothing checks that choosing the type that is already active, or dismissing the picker during brand search, leaves brand search in place. A regression that quietly falls back to goods search there would go unnoticed. Please cover these cases.

The single test in this class does three things. It clears the `dbHelper` singleton through `ReflectionHelpers` and seeds two goods names for type 0 and two brand names for type 1. It then opens the picker with `openPicker`, switches to brand and back to goods, and at the end dismisses the picker with an `ACTION_DOWN` at 2000,2000. That touch only runs while `SreachActivity.type` is 0. If dismissal or a repeated choice reset the activity to goods search, the test would still pass, because goods is already the state it expects. Brand mode is the case where a bad reset would show, and it is never tested.

I want a second test that moves into brand mode and stays there. It opens the picker again and taps `btn_band` a second time. It then checks that the type is still 1, the hint is "商品品牌", the button reads "品牌▼", the list shows "乐活 示例" and the picker is finishing. Finally it opens the picker once more and dismisses it with the same outside touch. The type must still be 1, the label still "品牌▼" and the list still "乐活 示例". Today the only outside-touch case expects `assertEquals(0, SreachActivity.type)` and "女装 家电". The new case expects 1 and "乐活 示例" after the same gesture.

The new test needs the same seeded database and activity, so I am moving the reset, the two `AddCache` calls and the activity build into a helper that both tests call. The existing test keeps every assertion it has, and the helper seeds exactly the same data. `named` stays static and keeps its name and signature, since the database tests call it directly to build cache entries. I keep the touch-dispatch lines inline rather than sharing them. That way the first test's body stays as it is apart from its setup lines.

One edge case is that `SreachActivity.type` is a static field, so its value can carry over from whichever test ran before. The new test therefore never asserts anything before it has chosen brand explicitly. Its first step clicks `btn_band` and checks the type is 1, so the result does not depend on test order. The singleton reset in the helper also means each test starts from a fresh `dbHelper` and does not add duplicate cache rows to the last one.

A repeated brand choice should behave just like the first one. So I check the whole visible state (hint, label, list contents and finishing) rather than only the static type. An implementation that sets the type but skips refreshing the list or the label will then fail. The dismissal check after that confirms that an outside touch finishes the dialog without touching the search type, whichever type is active.

@@ -54,13 +54,17 @@
 		return names.toString().trim();
 	}
 
-	@Test
-	public void pickerSwitchesBetweenGoodsAndBrandSearch() {
+	private SreachActivity seededSreach() {
 		ReflectionHelpers.setStaticField(dbHelper.class, "_instance", null);
 		dbHelper db = dbHelper.getInstance(RuntimeEnvironment.getApplication());
 		db.AddCache(named("女装", "家电"), 0);
 		db.AddCache(named("乐活", "示例"), 1);
-		SreachActivity sreach = Robolectric.buildActivity(SreachActivity.class).setup().get();
+		return Robolectric.buildActivity(SreachActivity.class).setup().get();
+	}
+
+	@Test
+	public void pickerSwitchesBetweenGoodsAndBrandSearch() {
+		SreachActivity sreach = seededSreach();
 
 		RightDialog picker = openPicker(sreach);
 		picker.findViewById(R.id.btn_band).performClick();
@@ -85,4 +89,29 @@
 		assertEquals(0, SreachActivity.type);
 		assertEquals("女装 家电", names(sreach));
 	}
+
+	@Test
+	public void pickerKeepsBrandSearchWhenBrandChosenAgainOrDismissed() {
+		SreachActivity sreach = seededSreach();
+
+		RightDialog picker = openPicker(sreach);
+		picker.findViewById(R.id.btn_band).performClick();
+		assertEquals(1, SreachActivity.type);
+
+		picker = openPicker(sreach);
+		picker.findViewById(R.id.btn_band).performClick();
+		assertEquals(1, SreachActivity.type);
+		assertEquals("商品品牌", sreach.sreach_edit.getHint().toString());
+		assertEquals("品牌▼", sreach.shop_type.getText().toString());
+		assertEquals("乐活 示例", names(sreach));
+		assertTrue(picker.isFinishing());
+
+		picker = openPicker(sreach);
+		long now = SystemClock.uptimeMillis();
+		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2000, 2000, 0));
+		assertTrue(picker.isFinishing());
+		assertEquals(1, SreachActivity.type);
+		assertEquals("品牌▼", sreach.shop_type.getText().toString());
+		assertEquals("乐活 示例", names(sreach));
+	}
 }
